The rules in the library unpacker that decide what happens to each file and archive entry are hard to read. Two conditions mix && and || and depend on operator precedence, with comments there only to explain how they parse. A fixed ".aar" suffix is stripped with a regex. The manifest pattern is recompiled for every AAR, and that manifest stream is never closed. Service-file joining spells out fully qualified option names across two separate writes. I want the code rewritten so these rules read plainly without explanatory comments, with exactly the same output for every input.

The tool walks a sorted folder listing and dispatches each file by its name. Plain jars go to unjar, AARs are opened as a ZipFile, and anything else is skipped. Inside an AAR, each entry is either a nested jar that goes to unjar, a resource that is copied into the AAR's own folder, or the manifest, which is searched for its package attribute. Inside unjar, each entry is either dropped or written out, and service files are appended to rather than overwritten. None of this behaviour is wrong. The trouble is how the decisions are spelled.

The nested-jar test is written as n.equals("classes.jar") || n.startsWith("libs/") && n.endsWith(".jar"). It carries a comment telling the reader that && binds tighter than ||. The drop test in unjar is worse. It chains a directory check, a module-info.class suffix check and a three-part META-INF clause over two lines with no parentheses, and it needs a two-line comment to explain its meaning. When a condition needs a paragraph to say how it parses, the condition should say it itself. I will move each rule into a small named private predicate next to unjar. The nested-jar test gets explicit parentheses. The resource test gets a name of its own. The drop rule becomes a few early returns: module-info.class anywhere is dropped, anything outside META-INF/ is kept, and inside META-INF/ only .kotlin_module and services entries survive. The call sites then read as if (isNestedJar(n)), else if (isResource(n)) and if (e.isDirectory() || isDropped(n)) continue. The javadoc on each predicate replaces the precedence comments, which I remove because they no longer describe anything.

I considered only adding parentheses in place. That removes the precedence puzzle, but the unjar condition would still be a long boolean spread over two lines. The META-INF prefix would also still appear twice in unjar as a bare literal, once in the filter and once in the append check. So I also give "META-INF/services/" a single constant, SERVICES, used by both isDropped and the append branch. The two can then never drift apart.

The file-name handling calls aar.toString() twice and then aar.getFileName().toString() once more, and it strips the suffix with replaceAll("\\.aar$", ""). Using a regex for a fixed four-character suffix that has already been confirmed by endsWith is roundabout. I will take the file name once into a local and test that, then cut the suffix with substring(0, file.length() - ".aar".length()). Testing the file name instead of the whole path string gives the same answer, because the path string ends with the file name. For lib.aar the regex gives lib, and so does the substring. For an odd name like lib.aar.aar, the anchored regex removes only the last suffix and gives lib.aar, and the substring also removes exactly the last four characters, giving lib.aar. The resource folder names, and therefore the packages.txt lines, stay the same.

The manifest branch calls Pattern.compile inside the entry loop and reads z.getInputStream(e) without a try block. Every other read in the file uses try-with-resources, so this one stands out, and its stream is only released when the ZipFile closes. I will make the pattern a static final PACKAGE compiled once, and read the manifest inside the same try-with-resources idiom the nested-jar branch uses. The text is still built with new String(bytes), so the charset handling is unchanged. The match still sets pkg only when m.find() succeeds. An AAR with no package attribute still gets its resources copied and no packages.txt line, which the existing comment states and which stays true.

The service-file join has the same logic written out long-hand. It reads the old file, writes a single newline byte if the last byte is not '\n', and then writes the new entry's bytes. Both writes use Files.write with java.nio.file.StandardOpenOption.APPEND fully qualified. I will import StandardOpenOption and OutputStream, open one appending stream with Files.newOutputStream(to, StandardOpenOption.APPEND), write the '\n' into it when needed, and copy the entry with zin.transferTo(o).

That copy is safe. A ZipInputStream reports end of stream at the end of the current entry, so transferTo copies exactly that entry, the same bytes readAllBytes returned. It does not close zin, so getNextEntry keeps working. As before, only the APPEND option is passed. The earlier Files.exists(to) check guarantees the file is there, so the missing CREATE makes no difference, just as it made none for the old Files.write calls. The comment about "a.Impl" and "b.Impl" stays with the newline check, because it still explains that line.

Here is the join in practice. If an earlier jar left META-INF/services/x.Y containing "a.Impl" with no trailing newline, and a later jar's copy holds "b.Impl\n", both the old and new code produce "a.Impl\nb.Impl\n". If the earlier copy already ends in '\n', nothing extra is written in either version. An empty existing file gets no newline, because old.length > 0 still guards the check.

For the drop rule, I check the predicate against the original expression case by case. META-INF/MANIFEST.MF is under META-INF/, is not a .kotlin_module file and is not a services entry, so it is dropped, as before. META-INF/foo.kotlin_module is kept. META-INF/services/x.Y is kept. lib/module-info.class and META-INF/versions/9/module-info.class are both dropped by the first return, matching the original leading || term. com/a/B.class is outside META-INF/ and is kept. Directories are still skipped at the call site before the predicate is consulted.

For the AAR dispatch, classes.jar and libs/foo.jar go to unjar. A file named foo.jar at the AAR root matches neither clause, and neither does libs/readme.txt. res/values/x.xml, assets/a.bin and R.txt are copied. AndroidManifest.xml is searched. The order of the else-if chain is unchanged, so no entry can move from one branch to another. The predicates are plain string tests with no state, so they behave the same whether unjar is called on a top-level jar or on a nested one.

Nothing visible to callers changes. main keeps its arguments, its packages.txt format and its final "libraries: N unpacked" line. unjar and copy keep their signatures. The three new predicates and two constants are private. I also update no other comment beyond the two precedence explanations, because the class javadoc and the remaining comments still describe the behaviour accurately.

A test should pin down the equivalence. It should build a folder holding a jar and an AAR whose entries cover classes.jar, a libs/ jar, a root-level stray .jar, res/, assets/, R.txt, a manifest with and without a package attribute, META-INF/MANIFEST.MF, a .kotlin_module file, a nested module-info.class, and a service file present in two archives with and without a trailing newline. It should then compare the class folder, the resource folders and packages.txt byte for byte against what the current code produces.

@@ -11,8 +11,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -31,6 +33,10 @@
  * packages.txt.
  */
 public final class Aars {
+    private static final String SERVICES = "META-INF/services/";
+    // The package attribute of a manifest; compiled once rather than for every AAR.
+    private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
     public static void main(String[] args) throws IOException {
         Path aars = Path.of(args[0]), classes = Path.of(args[1]), res = Path.of(args[2]);
         List<String> packages = new ArrayList<>();
@@ -39,28 +45,28 @@
         // file.
         try (Stream<Path> s = Files.list(aars)) { files = s.sorted().toList(); }
         for (Path aar : files) {
-            if (aar.toString().endsWith(".jar")) { unjar(Files.readAllBytes(aar), classes); continue; }
-            if (!aar.toString().endsWith(".aar")) continue;
+            String file = aar.getFileName().toString();
+            if (file.endsWith(".jar")) { unjar(Files.readAllBytes(aar), classes); continue; }
+            if (!file.endsWith(".aar")) continue;
             // For example, lib.aar gets the resource folder res/lib.
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            String name = file.substring(0, file.length() - ".aar".length());
             Path dir = res.resolve(name);
             try (ZipFile z = new ZipFile(aar.toFile())) {
                 String pkg = null;
                 for (ZipEntry e : z.stream().toList()) {
                     String n = e.getName();
                     if (e.isDirectory()) continue;
-                    // Since && binds tighter than ||, this matches classes.jar, or any .jar under
-                    // libs/.
-                    if (n.equals("classes.jar") || n.startsWith("libs/") && n.endsWith(".jar")) {
+                    if (isNestedJar(n)) {
                         try (InputStream in = z.getInputStream(e)) { unjar(in.readAllBytes(), classes); }
-                    } else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("R.txt")) {
+                    } else if (isResource(n)) {
                         copy(z, e, dir.resolve(n));
                     } else if (n.equals("AndroidManifest.xml")) {
                         // The first package attribute found is used; with none, the AAR still has
                         // its resources copied but gets no packages.txt line.
-                        String text = new String(z.getInputStream(e).readAllBytes());
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(text);
-                        if (m.find()) pkg = m.group(1);
+                        try (InputStream in = z.getInputStream(e)) {
+                            Matcher m = PACKAGE.matcher(new String(in.readAllBytes()));
+                            if (m.find()) pkg = m.group(1);
+                        }
                     }
                 }
                 if (pkg != null) packages.add(pkg + " " + name);
@@ -85,22 +91,40 @@
         try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(jar))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 String n = e.getName();
-                // META-INF entries are dropped except .kotlin_module and services files;
-                // module-info.class is dropped anywhere.
-                if (e.isDirectory() || n.endsWith("module-info.class") || n.startsWith("META-INF/") && !n.endsWith(".kotlin_module")
-                        && !n.startsWith("META-INF/services/")) continue;
+                if (e.isDirectory() || isDropped(n)) continue;
                 Path to = out.resolve(n);
                 Files.createDirectories(to.getParent());
-                if (n.startsWith("META-INF/services/") && Files.exists(to)) {
+                if (n.startsWith(SERVICES) && Files.exists(to)) {
                     byte[] old = Files.readAllBytes(to);
-                    // Without this newline, an existing "a.Impl" followed by "b.Impl" would join
-                    // into "a.Implb.Impl".
-                    if (old.length > 0 && old[old.length - 1] != '\n')
-                        Files.write(to, new byte[] {'\n'}, java.nio.file.StandardOpenOption.APPEND);
-                    Files.write(to, zin.readAllBytes(), java.nio.file.StandardOpenOption.APPEND);
+                    try (OutputStream o = Files.newOutputStream(to, StandardOpenOption.APPEND)) {
+                        // Without this newline, an existing "a.Impl" followed by "b.Impl" would join
+                        // into "a.Implb.Impl".
+                        if (old.length > 0 && old[old.length - 1] != '\n') o.write('\n');
+                        zin.transferTo(o);
+                    }
                 } else
                     Files.write(to, zin.readAllBytes());
             }
         }
     }
+
+    /** Whether an AAR entry is a jar whose classes are unpacked: classes.jar, or any .jar under libs/. */
+    private static boolean isNestedJar(String n) {
+        return n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"));
+    }
+
+    /** Whether an AAR entry is copied into the AAR's own resource folder for aapt. */
+    private static boolean isResource(String n) {
+        return n.startsWith("res/") || n.startsWith("assets/") || n.equals("R.txt");
+    }
+
+    /**
+     * Whether unjar leaves a file entry out: module-info.class anywhere, and every META-INF entry
+     * except .kotlin_module and services files.
+     */
+    private static boolean isDropped(String n) {
+        if (n.endsWith("module-info.class")) return true;
+        if (!n.startsWith("META-INF/")) return false;
+        return !n.endsWith(".kotlin_module") && !n.startsWith(SERVICES);
+    }
 }
